When a self-update response comes back with no release notes, the store throws away the notes it already had for that same version. The open-style response always overwrites the feature text, even with a blank value. The market-style response writes whatever it received back over the cached entry, so a blank value wipes it. Users then see an empty "what's new" for an update whose notes were known a moment earlier. A blank response should keep the existing notes when they describe the same version code, and otherwise behave as today.

Both builders end up storing the server's feature text in `extraTextFour` on the DownloadInfo returned by `ItemCache.getInstance().cacheInfo(...)`. That object is probably the long-lived cached entry for the store's own package, so whatever the builder writes there is what later screens show as the update notes. Neither builder protects that field when the server has nothing to say.

In `buildFromOpenResponse` the write sits in the `mar.downloadInfo != null` block: `mar.downloadInfo.extraTextFour = response.getNewFeatureDesc();`. It runs unconditionally. A null, empty or whitespace-only description replaces whatever the cached entry carried. In `buildFromMarketResponse` the fresh DownloadInfo only receives the text when `StringUtils.isNotBlank` is true. The value is then saved in `desc` before `cacheInfo` and written back afterwards, and the comment says this is deliberate: the response's value is kept whatever the returned object carried. For a blank response, `desc` is whatever the fresh object started with, presumably null. Writing it back wipes the cached notes just as the open path does.

Self-update checks are probably repeated, and the same build can be announced by several responses. Some of them may not repeat the notes. Losing them at that point is the gap. The data is already in memory on the returned object, and the builder simply overwrites it.

I don't want an unconditional fallback. The cached entry can describe an older build of the store, and keeping its notes when the server announces a newer version would show the wrong release notes against the new version. So the fallback only applies when the returned object's `versionCode` equals the response's `getAppVer()`. The open builder sets `model.versionCode` from `getAppVer()` before calling `cacheInfo`. Whether the returned object carries that value or the one it already had depends on `cacheInfo`, which I have not confirmed. Either way, comparing the returned object's code with the response's code is the right test. If they match, the notes belong to this version. If they don't, the old behaviour stands.

I put the decision in one private static helper that both builders call. It takes the response text, the returned DownloadInfo and the response's version code. A non-blank response text always wins. A blank one falls back to the cached text only when the version codes match and the cached text is itself non-blank. In every other case the helper returns the response value unchanged, so the outcome is exactly what each builder produces today. The helper uses `StringUtils.isNotBlank`, which the market builder already uses, so blank here means the same thing in both paths.

I considered putting the check inline in each builder. The two builders already treat blank values differently: the market path skips blank text before caching and the open path does not. A second pair of slightly different inline rules would make that worse. With one helper, the rule for "the server sent nothing" is the same in both places. That matters because callers replace `_marketInfo` with whichever builder ran last.

In the market builder the `desc` capture stays, and the write-back goes through the helper. Java evaluates the arguments before the assignment, so the helper still sees the cached text before it is replaced. If `cacheInfo` hands back the same object it was given, its `extraTextFour` already equals `desc`, and the helper's result is the same as today. The comment above that code currently promises that the response's value is kept regardless. That stops being true for blank values, so the comment needs rewording. The market Javadoc already mentions the feature text, and both method Javadocs and the class header need a sentence each on the new handling.

Two examples. Suppose the cached entry has `versionCode` 57 and notes "Bug fixes", and a market response for appVer 57 arrives with a blank feature description. Today the entry ends with `extraTextFour` null. With the change it keeps "Bug fixes". Now suppose an open response for appVer 58 arrives with description "   " while the returned entry still reports 57. Today the field becomes "   ". With the change it is still "   ", because the version codes differ. Likewise, any non-blank response text such as "New home screen" is stored as-is in both builders, before and after.

Nothing else moves. The static fields `updateMust`, `selfVerCode`, `defineVer` and `themeType` are set exactly as before. The `selfSilent` flag, the state transitions, the forced state 5 in the market builder, `versionName` and `extraIntTwo` are untouched. In the open builder the write still happens after the state checks and inside the same null guard.

Tests should cover both builders with these cases: a non-blank response text overriding a different cached text; a blank (null, empty and whitespace) response with a matching version code keeping the cached text; a blank response with a different version code reproducing today's result; and a blank response where the cached text is also blank leaving the response value in place. Each test should also assert that the static flags after a build are unchanged from the current behaviour, so the notes fallback cannot disturb the update decision.

@@ -4,7 +4,8 @@
  * builders fill a fresh DownloadInfo, pass it through ItemCache.cacheInfo, and then keep working
  * on the object that call returns, so all later field writes land on that instance. Callers read
  * the static fields (updateMust, selfVerCode, defineVer, themeType) after a build, so the most
- * recent build decides them.
+ * recent build decides them. When a response carries no feature text, both builders keep the
+ * text the cached entry already holds, provided that entry describes the same version code.
  */
 package com.mellario.appstore.data.protocol;
 
@@ -24,7 +25,8 @@
     /**
      * Static fields are set before any DownloadInfo work. updateMust is first set from the
      * response code, true only for 6002, and is then cleared again when the update style is 6003;
-     * that style also marks the download silent.
+     * that style also marks the download silent. A blank feature text keeps the cached one when the
+     * cached entry has the same version code as the response.
      */
     static MarketInfo buildFromOpenResponse(OpenMarketSelfUpdateResponse response) {
         MarketInfo.defineVer = response.getDefineVerCode();
@@ -58,7 +60,8 @@
         mar.downloadInfo = model;
         VLog.debug("devuser", "  response.getRespCode()=" + response.getRespCode());
         if (mar.downloadInfo != null) {
-            mar.downloadInfo.extraTextFour = response.getNewFeatureDesc();
+            mar.downloadInfo.extraTextFour = pickFeatureDesc(response.getNewFeatureDesc(),
+                    mar.downloadInfo, response.getAppVer());
             mar.downloadInfo.extraIntTwo = response.getDefineVerCode();
         }
         return mar;
@@ -67,7 +70,8 @@
     /**
      * Unlike the open-response builder, a blank version name or feature text leaves the field
      * unset and the state is always forced to 5. updateMust is true for every response code except
-     * 6001.
+     * 6001. A blank feature text keeps the cached one when the cached entry has the same version
+     * code as the response.
      */
     static MarketInfo buildFromMarketResponse(MarketSelfUpdateResponse response) {
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -82,11 +86,12 @@
         downloadInfo.versionCode = response.getAppVer();
         downloadInfo.appName = StoreInfo.getContext().getString(R.string.app_name);
         downloadInfo.packageName = StoreInfo.getPackageName();
-        // The feature text is saved before cacheInfo and written back afterwards, so this
-        // response's value is kept whatever the returned object carried.
+        // The feature text is saved before cacheInfo and written back afterwards, so a non-blank
+        // value from this response always wins; a blank one keeps the returned object's text only
+        // when that object describes the same version code.
         String desc = downloadInfo.extraTextFour;
         downloadInfo = ItemCache.getInstance().cacheInfo(downloadInfo);
-        downloadInfo.extraTextFour = desc;
+        downloadInfo.extraTextFour = pickFeatureDesc(desc, downloadInfo, response.getAppVer());
         downloadInfo.state = 5;
         MarketInfo mar = new MarketInfo();
         MarketInfo.updateMust = (response.getRespCode() != 6001);
@@ -94,4 +99,22 @@
         mar.downloadInfo = downloadInfo;
         return mar;
     }
+
+    /**
+     * Picks the feature text to store on a self-update DownloadInfo. A non-blank text from the
+     * response always wins. A blank one falls back to the text the cached entry already holds,
+     * but only when that entry describes the same version code as the response, so notes for an
+     * older build are never shown against a newer one. Otherwise the response value is kept as
+     * it came.
+     */
+    private static String pickFeatureDesc(String responseDesc, DownloadInfo cached, int appVer) {
+        if (StringUtils.isNotBlank(responseDesc)) {
+            return responseDesc;
+        }
+        if (cached != null && cached.versionCode == appVer
+                && StringUtils.isNotBlank(cached.extraTextFour)) {
+            return cached.extraTextFour;
+        }
+        return responseDesc;
+    }
 }
